A caller can register extra raw clips through initRaw. Those raw clips are only checked against the raw table, so a key that already has a built-in MP3 prompt can receive a raw clip as well. For example, adding a raw clip for key 5 makes play(5) start two voices at once, the new raw clip and the built-in low-power MP3. This breaks the promise that caller entries never override or disturb built-in prompts.

Each prompt key should own at most one audio clip. A raw clip offered for a key that already has any clip should be ignored. Default prompts must behave exactly as now.

Today the class keeps three parallel SparseIntArray tables keyed by the same small integers. One holds string resources, one holds raw clips that play hands to VoicePlay as an opened stream, and one holds MP3 clips that go to VoicePlayMp3 by resource id. The built-in setup keeps the two audio tables disjoint: raw holds 12 and 13, and MP3 holds 1 to 11 and 14 to 17. That disjointness is only described in a comment. Nothing in the code enforces it.

The gap is in initRaw(SparseIntArray). Its merge rule checks only rawSparseIntArray.indexOfKey(key) < 0. A key such as 5 is absent from the raw table and present in the MP3 table, so it passes the check and gets a raw entry. play then stops VoicePlay, finds 5 in the raw table and plays the caller's clip through VoicePlay. It also finds 5 in the MP3 table and starts rentara_lowpower on VoicePlayMp3. The result is two overlapping prompts. The file header even hints at this: play checks both audio tables for the same key. The built-in entry is not replaced, but it is doubled, and that is just as bad for the user hearing it.

Take initRaw({5→x, 19→y}) followed by play(5) under the present lines. VoicePlay plays x, VoicePlayMp3 plays the low-power clip, and getRawOfSparseKey(5) returns x. What I want instead: key 5 keeps only its MP3 clip, x is dropped, play(5) starts only VoicePlayMp3, and getRawOfSparseKey(5) returns 0. Key 19 had no clip at all, so it still gets the raw clip y in both versions, and play(19) plays y through VoicePlay.

The smallest fix would be to add a second condition to initRaw(SparseIntArray) that also consults mp3SparseIntArray. That would stop this case. But the one-clip-per-key rule would still live only in that condition and in comments. play would keep checking both tables independently. Any future way of filling either table would have to remember the cross-check. I would rather make the rule structural: one audio table in which each key maps to a single clip that carries its resource id and the player it belongs to. Then play, playMp3, getRawOfSparseKey and the merge all read the same source. It is no longer possible for one key to resolve to both players.

So I replace rawSparseIntArray and mp3SparseIntArray with a SparseArray of a small private static Clip holder. The holder has a final resId, a final isMp3 flag, and two factory methods, raw and mp3, so the built-in table still reads as one line per key. SparseArray is in android.util next to SparseIntArray, so the only new import is that one class. SparseIntArray stays imported because initString and initRaw take it as their parameter type, and the string table keeps using it.

I leave the string table as it is. Its merge rule is independent of the audio: key 18 has a string and no clip, and keys 12 and 13 have string_empty alongside their raw clips. Folding strings into the same holder would touch all eighteen built-in string lines for no behavioural gain. It would also force a decision about what "absent" means for a string, which the audio change does not need.

I also considered changing play so that it prefers one table when both hold a key, for example skipping the MP3 whenever a raw clip exists. That would make a caller's raw clip silence a built-in MP3 prompt. That is exactly the override the class promises never to allow. Rejecting the caller's entry at registration time is the behaviour that matches the documented rule "built-in and earlier entries win".

The new merge in initRaw(SparseIntArray) becomes "take the raw clip only if clipSparseArray has no entry for the key". That covers both an earlier raw registration, which was already the rule, and any MP3 clip, which is the new part. Values are copied as given. A caller passing 0 as a raw id still gets an entry, just as today, and play would then try openRawResource(0) exactly as it does now. I am not changing that path.

play keeps its shape. It looks up the clip once, stops VoicePlay whenever VoicePlay exists, plays through VoicePlay only when the clip is not an MP3, and plays through VoicePlayMp3 only when it is. An unknown key still only stops VoicePlay. When VoicePlay is null a raw clip is still skipped and an MP3 still plays, the same as the present null checks allow. playMp3 ignores any key whose clip is missing or raw, which matches today's "no MP3 entry, nothing happens, listener dropped".

getRawOfSparseKey has to keep its 0 fallback. It returns the resource id only for a raw clip, and 0 both for unknown keys and for keys whose clip is an MP3. That matches today, because the raw table never held MP3-only keys. getStringOfSparseKey is untouched.

For the default keys nothing observable changes. The program calls play with 2, 8 and 11, plus with a position or id variable, and playMp3 with 1. All of these resolve to the same single clip on the same player as before. getStringOfSparseKey(11) still reads from the unchanged string table. The only behaviour a caller can notice is the one the task asks for: initRaw on a key that already has an MP3 clip is now a no-op, so getRawOfSparseKey on that key stays 0 and play no longer doubles the prompt.

Comments need mending in several places. The file header says play checks both audio tables, the field comment describes two audio tables, and the play Javadoc says it starts the raw clip and the MP3 clip if each exists. The initRaw(SparseIntArray) and getRawOfSparseKey Javadocs refer to "the raw table". All of these become false and must describe the single clip table instead. The initRaw Javadoc also gets a worked example in the same style as initString's.

Thread safety does not change. SparseArray is no more or less safe than SparseIntArray, and the class already assumes calls from the UI side. The unused executor and RxManager stay where they are.

A test should construct the instance and pin down several things. getRawOfSparseKey returns the built-in ids for 12 and 13 and 0 for 5 and 18. initRaw({5→x, 19→y}) leaves getRawOfSparseKey(5) at 0 and makes getRawOfSparseKey(19) return y. A second initRaw({19→z}) keeps y. initString({1→x}) still leaves key 1 on its built-in string. Because the constructor pulls the application context and shared preferences, this probably has to run as an instrumented test rather than a plain unit test.

@@ -1,13 +1,15 @@
 /*
- * Maps small integer prompt keys to a string resource and to audio clips, and plays those clips
- * through two players. VoicePlay receives an opened raw-resource stream, and VoicePlayMp3 receives
- * a resource id. The constructor fills all three SparseIntArray tables once. Callers may add more
- * string or raw entries later, but these never override the built-in ones. play checks both audio
- * tables for the same key, so a key found in only one table plays on that player alone.
+ * Maps small integer prompt keys to a string resource and to at most one audio clip, and plays
+ * that clip through one of two players. VoicePlay receives an opened raw-resource stream for raw
+ * clips, and VoicePlayMp3 receives a resource id for MP3 clips. The constructor fills the string
+ * table and the clip table once. Callers may add more strings or raw clips later, but these never
+ * override the built-in ones, and a raw clip is only taken for a key that has no clip of either
+ * kind yet, so play never starts both players for the same key.
  */
 package com.vellemex.ecgapplication.i_joggle.imp;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.vellemex.ecgapplication.R;
@@ -35,12 +37,33 @@
 
     private SparseIntArray stringSparseIntArray;
     /**
-     * The raw table, which play feeds to VoicePlay, holds only keys 12 and 13 by default. The MP3
-     * table covers keys 1 to 11 and 14 to 17, so no key is in both. Keys 12 and 13 map to
-     * string_empty in the string table.
-     */
-    private SparseIntArray rawSparseIntArray;
-    private SparseIntArray mp3SparseIntArray;
+     * The clip table, at most one clip per key. A raw clip goes to VoicePlay through play, an MP3
+     * clip goes to VoicePlayMp3 through play and playMp3. By default keys 12 and 13 hold raw clips
+     * and keys 1 to 11 and 14 to 17 hold MP3 clips. Keys 12 and 13 map to string_empty in the
+     * string table.
+     */
+    private SparseArray<Clip> clipSparseArray;
+
+    /**
+     * One audio resource together with the player it belongs to.
+     */
+    private static class Clip {
+        final int resId;
+        final boolean isMp3;
+
+        private Clip(int resId, boolean isMp3) {
+            this.resId = resId;
+            this.isMp3 = isMp3;
+        }
+
+        static Clip raw(int resId) {
+            return new Clip(resId, false);
+        }
+
+        static Clip mp3(int resId) {
+            return new Clip(resId, true);
+        }
+    }
 
     /**
      * Builds the single instance lazily under the class lock, and checks for null again inside the
@@ -74,8 +97,7 @@
             rxManager = new RxManager();
         }
         stringSparseIntArray = new SparseIntArray();
-        rawSparseIntArray = new SparseIntArray();
-        mp3SparseIntArray = new SparseIntArray();
+        clipSparseArray = new SparseArray<>();
         initRaw();
         if (voicePlay == null) {
             voicePlay = new VoicePlay();
@@ -111,24 +133,24 @@
         stringSparseIntArray.put(17, R.string.string_usb_out);
         stringSparseIntArray.put(18, R.string.string_checking);
 
-        rawSparseIntArray.put(12, R.raw.rentara_test_begin);
-        rawSparseIntArray.put(13, R.raw.rentara_test_over);
-
-        mp3SparseIntArray.put(1, R.raw.rentara_bind_device_success);
-        mp3SparseIntArray.put(2, R.raw.rentara_bind_other_device);
-        mp3SparseIntArray.put(3, R.raw.rentara_donottouchmetal);
-        mp3SparseIntArray.put(4, R.raw.rentara_found_new_device);
-        mp3SparseIntArray.put(5, R.raw.rentara_lowpower);
-        mp3SparseIntArray.put(6, R.raw.rentara_noise_body);
-        mp3SparseIntArray.put(7, R.raw.rentara_nosie_big_test_agian);
-        mp3SparseIntArray.put(8, R.raw.rentara_open_ble);
-        mp3SparseIntArray.put(9, R.raw.rentara_please_bind_device);
-        mp3SparseIntArray.put(10, R.raw.rentara_prepare_usb);
-        mp3SparseIntArray.put(11, R.raw.rentara_press_power_btn);
-        mp3SparseIntArray.put(14, R.raw.rentara_touch_metal);
-        mp3SparseIntArray.put(15, R.raw.rentara_unbind_device_faild);
-        mp3SparseIntArray.put(16, R.raw.rentara_usb_in);
-        mp3SparseIntArray.put(17, R.raw.rentara_usb_out);
+        clipSparseArray.put(12, Clip.raw(R.raw.rentara_test_begin));
+        clipSparseArray.put(13, Clip.raw(R.raw.rentara_test_over));
+
+        clipSparseArray.put(1, Clip.mp3(R.raw.rentara_bind_device_success));
+        clipSparseArray.put(2, Clip.mp3(R.raw.rentara_bind_other_device));
+        clipSparseArray.put(3, Clip.mp3(R.raw.rentara_donottouchmetal));
+        clipSparseArray.put(4, Clip.mp3(R.raw.rentara_found_new_device));
+        clipSparseArray.put(5, Clip.mp3(R.raw.rentara_lowpower));
+        clipSparseArray.put(6, Clip.mp3(R.raw.rentara_noise_body));
+        clipSparseArray.put(7, Clip.mp3(R.raw.rentara_nosie_big_test_agian));
+        clipSparseArray.put(8, Clip.mp3(R.raw.rentara_open_ble));
+        clipSparseArray.put(9, Clip.mp3(R.raw.rentara_please_bind_device));
+        clipSparseArray.put(10, Clip.mp3(R.raw.rentara_prepare_usb));
+        clipSparseArray.put(11, Clip.mp3(R.raw.rentara_press_power_btn));
+        clipSparseArray.put(14, Clip.mp3(R.raw.rentara_touch_metal));
+        clipSparseArray.put(15, Clip.mp3(R.raw.rentara_unbind_device_faild));
+        clipSparseArray.put(16, Clip.mp3(R.raw.rentara_usb_in));
+        clipSparseArray.put(17, Clip.mp3(R.raw.rentara_usb_out));
     }
 
     /**
@@ -147,16 +169,18 @@
     }
 
     /**
-     * Same merge rule as initString, but for the raw table. Keys added here become playable
-     * through play, not through playMp3.
+     * Same merge rule as initString, but for the clip table: a raw clip is only taken for a key
+     * that has no clip yet, raw or MP3. Keys added here become playable through play, not through
+     * playMp3. For example, passing {5→x, 19→y} leaves key 5 on its MP3 clip and adds a raw clip
+     * for key 19.
      */
     @Override
     public void initRaw(SparseIntArray sparseIntArray) {
         int size = sparseIntArray.size();
         for (int i = 0; i < size; i++) {
             int key = sparseIntArray.keyAt(i);
-            if (rawSparseIntArray.indexOfKey(key) < 0) {
-                rawSparseIntArray.put(key, sparseIntArray.get(key));
+            if (clipSparseArray.indexOfKey(key) < 0) {
+                clipSparseArray.put(key, Clip.raw(sparseIntArray.get(key)));
             }
         }
     }
@@ -172,31 +196,33 @@
     }
 
     /**
-     * Always stops VoicePlay first, then starts the raw clip if one exists and the MP3 clip if one
-     * exists. With the default tables, key 12 plays only the raw clip and key 5 only the MP3 clip.
-     * An unknown key just stops VoicePlay.
+     * Always stops VoicePlay first, then starts the key's single clip on the player it belongs to.
+     * With the default table, key 12 plays its raw clip through VoicePlay and key 5 its MP3 clip
+     * through VoicePlayMp3. A key without a clip just stops VoicePlay.
      */
     @Override
     public void play(int key) {
+        Clip clip = clipSparseArray.get(key);
         if (voicePlay != null) {
             voicePlay.stop();
-            if (rawSparseIntArray.indexOfKey(key) >= 0) {
-                voicePlay.playVoice(context.getResources().openRawResource(rawSparseIntArray.get(key)));
-            }
-        }
-        if (voicePlayMp3 != null && mp3SparseIntArray.indexOfKey(key) >= 0) {
-            voicePlayMp3.playVoice(mp3SparseIntArray.get(key));
-        }
-    }
-
-    /**
-     * MP3-only variant that forwards a completion listener. A key with no MP3 entry is ignored,
+            if (clip != null && !clip.isMp3) {
+                voicePlay.playVoice(context.getResources().openRawResource(clip.resId));
+            }
+        }
+        if (voicePlayMp3 != null && clip != null && clip.isMp3) {
+            voicePlayMp3.playVoice(clip.resId);
+        }
+    }
+
+    /**
+     * MP3-only variant that forwards a completion listener. A key with no MP3 clip is ignored,
      * and the listener is never passed on.
      */
     @Override
     public void playMp3(int key, VoicePlayMp3.OnCompletionListener onCompletionListener) {
-        if (voicePlayMp3 != null && mp3SparseIntArray.indexOfKey(key) >= 0) {
-            voicePlayMp3.playVoice(mp3SparseIntArray.get(key), onCompletionListener);
+        Clip clip = clipSparseArray.get(key);
+        if (voicePlayMp3 != null && clip != null && clip.isMp3) {
+            voicePlayMp3.playVoice(clip.resId, onCompletionListener);
         }
     }
 
@@ -216,10 +242,12 @@
     }
 
     /**
-     * Same 0 fallback for keys outside the raw table, which by default holds only 12 and 13.
+     * Same 0 fallback for keys without a raw clip, including keys whose clip is an MP3; by default
+     * only 12 and 13 have a raw clip.
      */
     @Override
     public int getRawOfSparseKey(int key) {
-        return rawSparseIntArray.get(key);
+        Clip clip = clipSparseArray.get(key);
+        return clip == null || clip.isMp3 ? 0 : clip.resId;
     }
 }
